A payment can finish while the cashier has switched to another app or the screen is off. Finishing the POS screen then fails with an IllegalStateException, because the activity's fragment state is already saved. The cashier gets no payment-success dialog, and the sync of the transaction tables never starts even though the payment went through. The cart update and the dialog should instead appear once when the cashier returns to that screen, and the sync should start straight away in every case. Payments that finish with the screen in front must behave as they do today.

The runnable does all its work in one pass: it looks up the cart fragment, updates the cart or the back stack, shows POSPaymentSuccessful under the tag "dialog", and only then calls SyncManager.startSyncDefault. It assumes the activity can accept fragment operations at that moment. POSActivity hands it over with runOnUiThread, which guarantees the thread but says nothing about whether the activity is still in front. If the user leaves between paying and the runnable executing, the fragment manager may already have saved its state.

In that state androidx refuses ordinary fragment changes. DialogFragment.show with a transaction ends in a plain commit, which throws IllegalStateException after the state is saved, and popBackStack makes the same check. So whichever way POSActivity.isBusy points, the run cannot complete. Because the sync call is the last statement, it is lost as well, and that is the worse half: a finished sale is not sent at the point where it should be.

Committing with state loss allowed would silence the exception, but a dialog added that way can vanish if the activity is recreated, and popping the back stack has a problem of its own that this does not solve. Simply returning early would avoid the crash and leave the cashier with no change amount and a stale screen. What is wanted is a delay, so I split the method: the screen work moves into showResult, and run decides whether to call it now or hold it until the activity's next resume.

The test for that decision is isStateSaved on the support fragment manager, since it answers exactly the question the later calls will ask. Checking for a resumed lifecycle would be stricter than necessary and would postpone the dialog for an activity that is merely paused, where it can be shown today. For the wait I use a LifecycleEventObserver on the activity's own lifecycle, which comes with the androidx activity and needs no new hook in POSActivity. By the time ON_RESUME arrives the saved-state mark has been cleared by the start that precedes it.

The observer has to remove itself before it shows anything, otherwise each later return to the screen would bring the same dialog up again. Catch-up events are harmless: a newly added observer on a stopped activity receives ON_CREATE, which the event check ignores. Registration happens on the main thread, as the lifecycle registry requires, thanks to runOnUiThread.

Take a change of 5000 with transaction id "T1". With the activity in front, isStateSaved is false, so showResult runs at once and the sync follows it, the same order as now. With the activity stopped, the present lines throw before reaching startSyncDefault. Under the new ones, isStateSaved is true, the observer is registered, the sync starts immediately, and on the next resume the dialog opens with "T1" and 5000, because those are final fields set in the constructor.

There is a limit I accept. If the activity is destroyed while waiting, no resume ever comes for that instance and the pending dialog goes with it; the sync has already been started by then. Carrying the result into a recreated activity would need saved state in POSActivity, which is a separate matter. The sync also still receives coordinatorLayout, probably to show a message on, and it should be checked that it tolerates a stopped or destroyed screen. The class comment needs to describe the waiting, since it currently reads as if everything happens in one go.

A test should drive the activity to the created state, run the runnable, and assert that nothing throws and no fragment tagged "dialog" exists yet. After moving to resumed there should be exactly one, carrying the original arguments, and after dismissing it, stopping and resuming again there should be none. A second case with a resumed activity should pin the immediate dialog.

@@ -4,6 +4,10 @@
  * dialog carrying the transaction id, change and info flag, and starts a sync of the transaction
  * tables. These values are captured at construction, so the dialog shows what was passed in rather
  * than any later state.
+ *
+ * When the activity's fragment state is already saved, the cart update and the dialog wait for its
+ * next resume, while the sync starts at once. If the activity is destroyed before it resumes, the
+ * waiting part is dropped with it.
  */
 package id.beltalia.kasirini;
 
@@ -11,6 +15,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import id.beltalia.kasirini.sync.SyncManager;
 
@@ -29,6 +36,33 @@
 
     @Override
     public final void run() {
+        POSActivity pOSActivity = this.activity;
+        // Popping the back stack and committing the dialog both throw once the state is saved, so
+        // a payment that finishes while the activity is stopped has its result held back.
+        if (pOSActivity.getSupportFragmentManager().isStateSaved()) {
+            showResultOnResume();
+        } else {
+            showResult();
+        }
+        // The sync does not depend on the dialog, so it never waits for the activity to return.
+        SyncManager.startSyncDefault(SyncManager.transactionTables, pOSActivity.getApplicationContext(), pOSActivity.coordinatorLayout, new EmptySyncListener(), true);
+    }
+
+    private void showResultOnResume() {
+        final Lifecycle lifecycle = this.activity.getLifecycle();
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // One payment gives one dialog, so later resumes must not show it again.
+                    lifecycle.removeObserver(this);
+                    showResult();
+                }
+            }
+        });
+    }
+
+    private void showResult() {
         POSActivity pOSActivity = this.activity;
         POSCartListFragment pOSCartListFragment = (POSCartListFragment) pOSActivity.getSupportFragmentManager().findFragmentById(R.id.cart_list_fragment);
         // findFragmentById can return null when the cart fragment is absent from the layout; the
@@ -62,6 +96,5 @@
         bundle.putBoolean("SHOW_INFO", showInfo);
         pOSPaymentSuccessful.setArguments(bundle);
         pOSPaymentSuccessful.show(createTransaction, "dialog");
-        SyncManager.startSyncDefault(SyncManager.transactionTables, pOSActivity.getApplicationContext(), pOSActivity.coordinatorLayout, new EmptySyncListener(), true);
     }
 }
